A material's display size is only available as the raw text it was stored with. Anything that needs the actual width and height, such as laying out or scaling an image, has to split and parse that text itself and decide on its own what counts as a bad value. That invites duplicated and inconsistent parsing. The material should expose its display width and height as numbers, plus a way to tell whether a usable size is present. The stored text must stay exactly as set, so nothing that saves or copies it changes.

The model is a bare row object. Every field has a getter and a setter and no logic. The comment on displaySize says this outright: the value is kept as text and nothing here parses it into a width and height. The field is only ever set and read as a String. I know of the program that it is filled from a bean's display size when a program is stored, and copied as a string into an image material when a program is generated. So today any code that wants a number has to work one out from the text by itself.

That is the gap. A display size is two numbers, and the only place in the program that can sensibly interpret it once is the class that owns it. If parsing lives in callers, each one picks its own separator, its own whitespace handling and its own answer for a malformed value. The rule should live next to the field, so there is one answer for "what size is this material".

I keep the stored form untouched. The text is saved in the database and probably comes from the server, so changing the field's type or rewriting it into a normalised form on set would change a stored format other code depends on. The setter and getDisplaySize stay as they are. The constructor keeps its signature. I add read-only accessors that work from the current text every time they are called. Nothing is cached, so a later setDisplaySize is picked up at once and nothing can go stale.

The new surface is getDisplayWidth and getDisplayHeight, both returning Integer, and hasDisplaySize returning boolean. Integer rather than int matches the rest of the class, where every field is boxed and null means "not known". For a missing or unusable size, returning null is better than throwing, and better than a sentinel like 0 that a layout caller might feed straight into a division. The header comment already warns that unboxing a null throws NullPointerException. That warning applies to the new getters too, and hasDisplaySize gives callers a cheap check before they unbox.

I considered a single parse method returning a small pair type or an int array publicly. An array leaks mutable internals and forces index conventions on callers. A new pair class is more than this needs. Two named getters read clearly at the call site. Internally a private parseDisplaySize returns an int array of width and height, or null, and the public methods pick from it.

On the format: I don't know for certain which separator the server uses. The common forms for this kind of value are "1920*1080" and "1920x1080". So the parser accepts x, X and * between the numbers. The pattern is a private static constant, DISPLAY_SIZE_SEPARATOR, with the value "[xX*]", used with String.split. I trim the whole text and also each part, so " 1920 X 1080 " is accepted. If it turns out the server uses yet another separator, the constant is the one place to widen.

Validity is strict and symmetrical. The split uses a limit of -1 so that trailing empty parts are kept and counted. Then there must be exactly two parts, both must parse with Integer.parseInt, and both must be greater than zero. If any of that fails, the whole size is treated as absent, and width and height are both null. I don't want a case where the width reads 1920 but the height reads null because the text was "1920*". A half-parsed size is more likely a data error than a useful value, and callers would otherwise have to check the two getters separately.

Some examples. With displaySize "1920*1080", today the only thing a caller can get is that string. Under the new code getDisplayWidth returns 1920, getDisplayHeight returns 1080 and hasDisplaySize returns true. With "1920x1080" the result is the same. With "1920*" the split with limit -1 gives "1920" and an empty string. The empty part fails parseInt, so both getters return null and hasDisplaySize is false. With "1920*1080*1" there are three parts, so both are null as well.

Other edge cases. A null displaySize returns null straight away without touching the string, which matters because new AdMaterial() leaves every field null. An empty or all-blank string trims to "", which splits into a single part and is rejected. Negative or zero values such as "0*1080" or "-5*10" parse but fail the greater-than-zero check, since a zero-width display area is meaningless and a zero would be dangerous as a divisor. A number too large for an int throws NumberFormatException inside parseInt, which I catch and turn into null, the same as any other unusable text. A leading plus sign is accepted by parseInt. I leave that alone; it is harmless.

One detail in the getters: the expression size == null ? null : size[0] has type Integer, because one branch is the null literal and the other an int. The int is boxed and the null is never unboxed, so the getter cannot throw. The header comment's "no checks or logic" becomes false once this logic exists, so I reword it. It will say the only logic is reading width and height out of displaySize and that nothing is checked on set, and it keeps the boxing and NullPointerException warning. The field comment on displaySize also gets rewritten, since it currently says nothing parses the text. It will say the text is kept as set and read into a width and height on demand, with null when it does not hold two positive whole numbers.

Nothing else in the class moves. materialId, type, status and the rest keep their getters and setters exactly. Existing callers that copy displaySize as a string keep getting the same string. The added static constant is private and static, so it adds no state to instances and nothing that would be stored with a row.

A test should pin down the accepted forms: "1920*1080", "1920x1080", "1920X1080" and a padded " 1920 * 1080 " all give 1920 and 1080. It should pin down the rejections: null, "", "1920", "1920*", "*1080", "1920*1080*1", "0*1080", "-1*1080", "abc*def" and an overflowing number all give null for both getters and false from hasDisplaySize. It should also check that after setDisplaySize with a new value the getters reflect it immediately, and that getDisplaySize still returns the original text unchanged, padding included.

@@ -1,11 +1,17 @@
 /*
- * Row object for one material of a program: plain fields with a getter and a setter each, and no
- * checks or logic. All fields are boxed, so any of them can be null, and reading one into an int
+ * Row object for one material of a program: plain fields with a getter and a setter each. The only
+ * logic is reading a width and height out of displaySize; nothing is checked on set. All fields are
+ * boxed, so any of them can be null, and reading one (or the parsed width or height) into an int
  * or long throws NullPointerException when it is.
  */
 package cc.zaldelio.adpublish.backbone.greendao.models;
 
 public class AdMaterial {
+    /**
+     * Separators accepted between width and height in displaySize, e.g. "1920*1080" or "1920x1080".
+     */
+    private static final String DISPLAY_SIZE_SEPARATOR = "[xX*]";
+
     private Long id; //ID
     private Integer materialId; //素材ID
     private Integer programId; //节目ID
@@ -16,7 +22,8 @@
     private Long fileSize; //文件大小
     private Integer playTime; //播放时长
     /**
-     * Kept as text; nothing here parses it into a width and height.
+     * Kept as text exactly as set. getDisplayWidth and getDisplayHeight read a width and height out
+     * of it on demand, and both return null when it does not hold two positive whole numbers.
      */
     private String displaySize; //素材展示尺寸
     /**
@@ -125,6 +132,30 @@
         return this.displaySize;
     }
 
+    /**
+     * Width part of displaySize, or null when displaySize is null or is not a width and a height
+     * joined by x, X or *, both positive whole numbers.
+     */
+    public Integer getDisplayWidth() {
+        int[] size = parseDisplaySize();
+        return size == null ? null : size[0];
+    }
+
+    /**
+     * Height part of displaySize, or null under the same conditions as getDisplayWidth.
+     */
+    public Integer getDisplayHeight() {
+        int[] size = parseDisplaySize();
+        return size == null ? null : size[1];
+    }
+
+    /**
+     * Whether displaySize holds a usable width and height, so that neither getter returns null.
+     */
+    public boolean hasDisplaySize() {
+        return parseDisplaySize() != null;
+    }
+
     public void setDisplaySize(String displaySize) {
         this.displaySize = displaySize;
     }
@@ -136,4 +167,31 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Splits displaySize into width and height. Surrounding blanks are ignored, both on the whole
+     * text and on each part. Returns null unless there are exactly two parts and both are positive
+     * numbers that fit in an int.
+     */
+    private int[] parseDisplaySize() {
+        if (this.displaySize == null) {
+            return null;
+        }
+        String[] parts = this.displaySize.trim().split(DISPLAY_SIZE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
